The generator tests only cover single calls or simple nesting, so several paths in the generated hooks are never checked. Nobody verifies that a reentrant rule with several parameters gives each exit the values of the call it closes. Nobody verifies that a throwing exception action still drops its call's captured values before an outer exit runs. Nobody verifies that an inner call that throws leaves a non-reentrant rule's outermost call intact. The tests should cover these nesting cases. They should also stop leaking shared state between tests: the redirected System.err and the static creation text.

The generated probe classes keep per-call state: values captured at enter are pushed and later popped by the exit or exception hook. A non-reentrant rule also tracks whether the current call is the outermost one. The tests exercise this state only lightly. The greet rule is tried once with a single enter and exit pair, and once with a single enter followed by a throwing exception action. The nested cases use the visit rule, which captures only this and one long.

The first gap is a reentrant rule whose captured entry has several slots. The greet rule captures (Object, long, int) per call, as its own comment explains. A mistake in how those slots are laid out or popped for nested calls would only show up when two greet calls overlap, and no test does that. I want a test with ann entering with 5 and 3 as outer, then bob with 7 and 1 as inner, then exits in reverse order. The expected calls list follows from the existing semantics. Both enter actions run, because the rule is reentrant. The first exit then notes "hi bob", "bob", 1 with self "inner", and the second notes "hi ann", "ann", 3 with self "outer". Both exits get null for the EXCEPTION argument, as the first test already expects.

The second gap is sharper. The test for a throwing action checks that the failed action got "down" and 7, and that the stack trace reached System.err. It does not check that the exception hook still pops bob's captured values after its action threw. With only one call open, a leftover entry would go unnoticed. The only thing that could read it is a later call, and a later call's own entry sits on top of it. So the new test nests the failing call inside an outer one. Ann enters with 5 and 3, bob enters with 7 and 1, bob's exception hook runs the failing action, and then ann's exit runs. If the hook pops correctly, calls.get(3) is the exit entry for "hi ann", "ann", 3. If the throw skipped the pop, the exit would read bob's name and times, "bob" and 1. This is the only ordering that tells the two apart. It also checks the failed entry at index 2, with "down", 7 and null.

The third gap concerns non-reentrant rules. The existing test shows an inner exit doing nothing and the outer exit acting, but it never lets an inner call throw. An exception hook on an inner call must not close the outermost call, or the outer exit would run no action or read the wrong values. I build the visit rule with visited as the enter, exit and exception action. The order is outer enter with 1, inner enter with 2, inner exception, outer exit, then a fresh enter and exit for "next" with 3. Under the expected behaviour the list is (outer, 1) twice and then (next, 3) twice. The inner exception notes nothing, because it is not the outermost call. The closing exit still sees the captured outer values, and after it the next call counts as outermost again.

I keep all of these as plain expectations built from Arrays.asList, the same shape as the existing assertions. A failure then prints the whole trace.

While adding tests that redirect System.err, the handling of that stream needs attention. The throwing-action test and the creation text test each save System.err in a local, redirect it, and restore it in a finally block. The pattern works, but it puts the hook calls inside try bodies, which makes the traces harder to read. It would also have to be copied into the new failing-action test. A test that forgot the finally would leave every later test writing into a dead buffer.

I prefer a field that remembers the original stream, a small helper that redirects System.err into a fresh ByteArrayOutputStream and returns it, and an @After method that puts the original back. The helper saves the stream only the first time it runs within a test. A second call, for instance in a test that captures twice, therefore never records an already redirected stream as the original. The @After method restores the stream and clears the field only when a test actually captured, so tests that never touch System.err are unaffected.

The other option the code suggests is a helper that takes a Runnable and wraps it in try/finally. The file is written without lambdas, in the older generic style of new ArrayList<List<Object>>(), so every call site would need an anonymous class. That is noisier than the try blocks it replaces, and it would also need to pass the captured buffer out. Restoring in @After is simpler, and JUnit runs it whether the test passes or fails.

The static creationText has the same leak. The creation text test leaves it at "throw" when it finishes. No other test reads it today, but any future test that generates with "creationText" and forgets to set the field would get "<no creation info available>" for a reason that depends on test order. Resetting it to null in the @Before method alongside calls.clear() makes every test start the same way. The field's javadoc already says null makes the action return null, so null is the natural starting value.

With these changes the creation text test drops its local and its try/finally, calls the helper once, and keeps its three assertions unchanged. Those are "made by ann", then the placeholder for a null text, then the placeholder for a throwing method. The throwing-action test keeps both of its assertions and reads the report from the buffer the helper returns. Its comment about where the hook reports moves next to that call. No existing check is loosened or dropped.

The header comment says the @Before method empties the calls list. It will also reset creationText, and there is now an @After method that restores System.err, so I extend that sentence and rewrap the paragraph in the same style. The import of org.junit.After is needed. PrintStream and ByteArrayOutputStream stay in use in the helper.

There are a few edge cases in the new tests. The failing-action test must capture System.err before calling the hooks, because the generated hook prints the absorbed IllegalStateException there. The non-reentrant test passes the same ActionBlock instance for all three actions, as the existing reentrant visit test does for its exit and exception, so sharing one block across hooks is already known to be fine. In the reentrant greet test, self differs per call ("outer" versus "inner"), but the exit hooks receive self directly, so these values only confirm that the hook forwards its own argument. The values that really test the capture are the name and times.

All new tests build on semantics the existing tests already establish: newest-first popping, outermost-only actions for non-reentrant rules, and absorbed action throwables. They probe combinations of those behaviours, and also ones no existing test verifies.

@@ -2,8 +2,10 @@
  * Generates probe classes from small ProbeSpecs whose actions are the static methods of Probe,
  * casts each instance to a hook interface, and calls its hooks in the order instrumented code
  * would. Actions append what they received to the shared calls list, which the @Before method
- * empties, and recorded payload events are read back through StateSupport. Each generation gets a
- * fresh loader and StackPool, so every test can define the same class name again.
+ * empties along with creationText, and recorded payload events are read back through
+ * StateSupport. A test that captures System.err gets it back from the @After method. Each
+ * generation gets a fresh loader and StackPool, so every test can define the same class name
+ * again.
  */
 package com.zendeno.agent.probe.codegen;
 
@@ -17,6 +19,7 @@
 import com.zendeno.agent.probe.injected.stack.StackPool;
 import com.zendeno.agent.util.InterceptionDefinition;
 import com.zendeno.api.probe.injected.Payload;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -156,9 +159,37 @@
         void handleExit(Class declaringClass);
     }
 
+    /**
+     * System.err as it was before the running test captured it, or null when the test left it
+     * alone.
+     */
+    private PrintStream originalErr;
+
     @Before
     public void clear() {
         calls.clear();
+        creationText = null;
+    }
+
+    @After
+    public void restoreErr() {
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
+        }
+    }
+
+    /**
+     * Sends System.err, where generated hooks report failing actions, into the returned buffer
+     * until the test ends.
+     */
+    private ByteArrayOutputStream captureErr() {
+        if (originalErr == null) {
+            originalErr = System.err;
+        }
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
+        return reported;
     }
 
     private static ArgumentSpec argument(ArgumentSpec.Kind kind, Class type, int index) {
@@ -219,22 +250,31 @@
     @Test
     public void anActionThatThrowsIsReportedAndTheHookReturns() throws Exception {
         GreetHooks hooks = (GreetHooks) generate(GreetHooks.class, null, greetRule());
-        PrintStream err = System.err;
-        ByteArrayOutputStream reported = new ByteArrayOutputStream();
-        // Captures System.err, where the generated hook reports the failing action's stack trace
-        // with its message.
-        System.setErr(new PrintStream(reported, true));
-        try {
-            hooks.greetEnter(Integer.class, "self", "bob", 7L, 1);
-            hooks.greetException(new IOException("down"), Integer.class, "self");
-        } finally {
-            System.setErr(err);
-        }
+        // The generated hook reports the failing action's stack trace with its message there.
+        ByteArrayOutputStream reported = captureErr();
+        hooks.greetEnter(Integer.class, "self", "bob", 7L, 1);
+        hooks.greetException(new IOException("down"), Integer.class, "self");
 
         // Entry 0 is the enter call; the failed action got the thrown message and the count 7
         // captured at enter, then its own exception was absorbed.
         assertEquals(Arrays.<Object>asList("failed", "down", 7L, null), calls.get(1));
         assertTrue(reported.toString().contains("action failed"));
+    }
+
+    @Test
+    public void aFailedActionStillDropsTheValuesOfItsOwnCall() throws Exception {
+        GreetHooks hooks = (GreetHooks) generate(GreetHooks.class, null, greetRule());
+        captureErr();
+        hooks.greetEnter(Integer.class, "outer", "ann", 5L, 3);
+        hooks.greetEnter(Integer.class, "inner", "bob", 7L, 1);
+        hooks.greetException(new IOException("down"), Integer.class, "inner");
+        hooks.greetExit("hi ann", Integer.class, "outer");
+
+        // bob's values are popped although his exception action threw, so the outer exit reads
+        // ann's name and times instead of the inner call's leftovers.
+        assertEquals(Arrays.<Object>asList("failed", "down", 7L, null), calls.get(2));
+        assertEquals(Arrays.<Object>asList("exit", "hi ann", "ann", 3, "outer", Integer.class, null), calls.get(3));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -258,6 +298,23 @@
     }
 
     @Test
+    public void aNonReentrantRuleIgnoresAnInnerCallThatThrows() throws Exception {
+        ActionBlock visited = action("visited", argument(THIS, Object.class, 0), argument(PARAMETER, long.class, 0));
+        VisitHooks hooks = (VisitHooks) generate(VisitHooks.class, null, rule("visit", "(J)V", OTHER, false, false, false, false, false, visited, visited, visited));
+        hooks.visitEnter(Integer.class, "outer", 1L);
+        hooks.visitEnter(Integer.class, "inner", 2L);
+        hooks.visitException(new IOException(), Integer.class);
+        hooks.visitExit(Integer.class);
+        hooks.visitEnter(Integer.class, "next", 3L);
+        hooks.visitExit(Integer.class);
+
+        // The inner exception runs no action and leaves the outermost call open, so the outer
+        // exit still notes (outer, 1) and the next call counts as outermost again.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("visited", "outer", 1L), Arrays.<Object>asList("visited", "outer", 1L),
+                Arrays.<Object>asList("visited", "next", 3L), Arrays.<Object>asList("visited", "next", 3L)), calls);
+    }
+
+    @Test
     public void aReentrantRuleReadsThisAndTheParametersOfItsOwnCall() throws Exception {
         ActionBlock visited = action("visited", argument(THIS, Object.class, 0), argument(PARAMETER, long.class, 0));
         // With no enter action the rule still has an enter hook, because exit and exception ask
@@ -274,21 +331,32 @@
     }
 
     @Test
+    public void aReentrantRuleHandsEachExitTheValuesCapturedForItsOwnCall() throws Exception {
+        GreetHooks hooks = (GreetHooks) generate(GreetHooks.class, null, greetRule());
+        hooks.greetEnter(Integer.class, "outer", "ann", 5L, 3);
+        hooks.greetEnter(Integer.class, "inner", "bob", 7L, 1);
+        hooks.greetExit("hi bob", Integer.class, "inner");
+        hooks.greetExit("hi ann", Integer.class, "outer");
+
+        // Both enters act, and each exit reads the (name, count, times) entry of the call it
+        // closes, newest first.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("enter", true, "ann", 5L, 3, "outer", Integer.class),
+                Arrays.<Object>asList("enter", true, "bob", 7L, 1, "inner", Integer.class),
+                Arrays.<Object>asList("exit", "hi bob", "bob", 1, "inner", Integer.class, null),
+                Arrays.<Object>asList("exit", "hi ann", "ann", 3, "outer", Integer.class, null)), calls);
+    }
+
+    @Test
     public void theCreationTextComesFromTheProbeOrTheFallback() throws Exception {
         GreetHooks hooks = (GreetHooks) generate(GreetHooks.class, "creationText", greetRule());
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            creationText = "made by ";
-            assertEquals("made by ann", hooks.getUnrecordedCreationText("ann"));
-            creationText = null;
-            // A null text and a throwing method both fall back to the same placeholder.
-            assertEquals("<no creation info available>", hooks.getUnrecordedCreationText("ann"));
-            creationText = "throw";
-            assertEquals("<no creation info available>", hooks.getUnrecordedCreationText("ann"));
-        } finally {
-            System.setErr(err);
-        }
+        captureErr();
+        creationText = "made by ";
+        assertEquals("made by ann", hooks.getUnrecordedCreationText("ann"));
+        creationText = null;
+        // A null text and a throwing method both fall back to the same placeholder.
+        assertEquals("<no creation info available>", hooks.getUnrecordedCreationText("ann"));
+        creationText = "throw";
+        assertEquals("<no creation info available>", hooks.getUnrecordedCreationText("ann"));
     }
 
     @Test
